Links on our web pages that should leave the WebView too often lead nowhere. When an intent:// link targets an app that is not installed, the tap does nothing, even if the link names a web page to use instead. That page should open, or go to our own screen when it is one we deep link to. A link inside an embedded frame must not replace the whole page. Links starting with sms:, smsto:, geo: and market: should also open the matching app instead of being left to the WebView. Existing mailto:, tel: and deep link behaviour must stay as it is.

The gap sits in shouldOverrideUrlLoading. The intent:// branch parses the URL, adds the BROWSABLE category, clears the component and selector, and calls startActivity. When nothing on the device can open the intent, ActivityNotFoundException is caught, its stack trace is printed, and the branch returns true. The WebView has been told the URL is dealt with, so from the user's side the tap simply does nothing.

That is a poor result because the intent URL format has a well-known answer for this case. A page can put a string extra called browser_fallback_url into the link, and Intent.parseUri decodes it into the intent's extras along with everything else. So by the time the launch fails, the alternative page is already in hand, on the very intent that could not be started. The present code never looks at it.

The second half of the gap is at the other end of the when. Apart from intent://, only mailto: and tel: have branches for handing a link to another app. A link such as sms: or geo: matches neither, so the method returns false and the WebView is left to load something that is not a web page. It has no loader for those schemes and ends up on an error page. Both problems are the same fault: a link meant to leave the WebView does nothing useful.

For the launch itself I want one small helper that starts an intent and reports whether that worked. Today the outcome is lost in three separate catch blocks that all do the same thing. With launchIntent returning a Boolean, the intent:// branch can ask whether it needs the fallback, while mailto: and tel: ignore the answer and remain consumed when no app exists. The failure is still printed exactly as before, since that is how the branches treat it now.

The fallback should not just be passed to loadUrl. A URL given to loadUrl by the app does not come back through shouldOverrideUrlLoading, so a fallback pointing at a search results page would open as a web page although the same link tapped directly goes to deeplinkCallback. I therefore move the deep link decision into openDeepLink and use it from both places. Calling shouldOverrideUrlLoading recursively is the other option, but it needs a made-up WebResourceRequest, which is clumsy for one string.

The rules in openDeepLink have to keep their order. The SRP and EDITORIAL_REVIEWS targets are tested first and the URL goes on unchanged; only after that does the /cars suffix apply, with a slash appended. A null deeplinkCallback still means the URL is consumed and nothing happens, because the function returns true whenever a rule matches, whether or not anyone is listening. That holds for a fallback page as well, which is consistent with tapping it directly.

Take an intent:// link whose scheme belongs to an app that is not installed, with a browser_fallback_url holding an https page whose address ends in /cars. Under the present lines startActivity throws, the trace is printed, true is returned and the user stays where they were. Under the new lines launchIntent returns false, the extra is read, and, assuming neither target claims that address first, deeplinkCallback receives it with a trailing slash. If the fallback is an ordinary https article instead, openDeepLink returns false and the view loads it.

Embedded frames need care. shouldOverrideUrlLoading can be called for a navigation inside a frame, and view.loadUrl always replaces the top-level page. An advert in a frame whose intent cannot be opened would then swap out the page the user is reading. So the fallback is used only when request.isForMainFrame is true. An intent link in a frame still tries to launch its app, and if that fails it is consumed silently, as it is now.

I restrict the fallback to network URLs with URLUtil.isNetworkUrl, which accepts http and https. The extra is described as a web page, and anything else would put the WebView back in front of a scheme it has no way to show. It also rules out one intent link naming another, so there is no chain to follow. An absent extra returns early and leaves the outcome as it is today: logged and consumed.

A null activity is the one case where I widen the meaning slightly. Today the safe call skips the launch and the URL is consumed without any effect. launchIntent reports false there too, because no app was opened, so a main-frame intent link with a fallback now shows its page. That seems right, since loading a page needs only the view and not the activity. For mailto: and tel: nothing changes with a null activity, because their result is not used.

For the simple schemes I prefer a map from scheme to action over four more branches. Every entry does the same thing, building an intent from an action and the parsed URL, and only the action differs: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo and market. The key is the text before the first colon, with an empty string when there is no colon, so it matches precisely what startsWith on the scheme and colon matches today, including case. The note that dialling does not place the call moves along with the tel entry.

With sms:5550100, the present when falls through, presumably because isDeepLinkToTarget is false for it, and the method returns false, so the WebView tries to load it. The new lines look up sms, find ACTION_SENDTO, start the messaging app and return true. With tel:5550100 the action is ACTION_DIAL both before and after, and the return value is true both times. A plain https URL that is no deep link has no entry in the map and still returns false.

The progress bar needs no extra handling. hideProgressBar runs at the top of the method, so the WebView is visible again before any launch is attempted. If a fallback is loaded, onPageStarted shows the bar as it does for any other page. The comment on the intent branch does have to change, since it says a launch failure is only logged, and the class comment is a good place to state the fallback rule for whoever uses this client.

Tests should pin the fallback in its variants: app present, app missing with an https fallback, with a fallback that is a deep link, with no fallback, with a fallback of another scheme, and from a frame. Each of those must return true, and only the second may call loadUrl. Beyond that, one check per scheme on the action and data of the started intent is enough, together with mailto: and tel: still returning true when startActivity throws. Any subclass that handles sms: or geo: after getting false from this method would now get true; I expect there is none, but that should be checked.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +26,9 @@
 /**
  * When shouldAutoHideProgressBar is false, onPageFinished leaves visibility alone. The bar shown
  * by onPageStarted then stays up until shouldOverrideUrlLoading or other code hides it.
+ *
+ * Links meant for other apps are handed to them. An intent:// link that no app can open falls back
+ * to the web page it names, if it names one.
  */
 open class TraderWebViewClient(
     protected val activity: Activity?,
@@ -61,6 +65,19 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Function responsible for starting another app. Returns false when there is no activity to
+     * start it from, or when no app can open the intent, which is also logged.
+     */
+    private fun launchIntent(intent: Intent): Boolean =
+        try {
+            activity?.startActivity(intent)
+            activity != null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+
     override fun onPageFinished(view: WebView, url: String?) {
         if (shouldAutoHideProgressBar) {
             hideProgressBar()
@@ -85,6 +102,46 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
         OnRenderProcessGoneHandler().execute(view, detail)
+
+    /**
+     * Passes a deep link to deeplinkCallback and returns true, or returns false for any other URL.
+     * If deeplinkCallback is null, a deep link still returns true and nothing happens.
+     */
+    private fun openDeepLink(url: String): Boolean {
+        val deepLinkUrl = when {
+            // These targets are checked before the /cars suffix, so a matching URL is passed on
+            // unchanged.
+            isDeepLinkToTarget(url, DeepLinkTarget.SRP) ||
+                    isDeepLinkToTarget(url, DeepLinkTarget.EDITORIAL_REVIEWS) -> url
+
+            // A URL ending in /cars is sent as one ending in /cars/.
+            url.endsWith("/cars") -> "$url/"
+
+            else -> return false
+        }
+        deeplinkCallback?.onDeepLinkRequested(deepLinkUrl = deepLinkUrl)
+        return true
+    }
+
+    /**
+     * Hands links such as mailto: and tel: to another app. Returns false for any other scheme.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val action = EXTERNAL_LINK_ACTIONS[url.substringBefore(':', "")] ?: return false
+        launchIntent(Intent(action, Uri.parse(url)))
+        return true
+    }
+
+    /**
+     * Opens the web page named by an intent that no app could open. loadUrl does not go through
+     * shouldOverrideUrlLoading, so deep links are checked here first.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !openDeepLink(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
 
     // To properly support openWith/SendTo intent
     override fun shouldOverrideUrlLoading(
@@ -96,70 +153,53 @@
         hideProgressBar()
 
         val url = request?.url?.toString()
+        // A link inside an embedded frame must not replace the whole page with its fallback.
+        val canReplacePage = request?.isForMainFrame == true
 
         if (url != null) {
             when {
                 // The parsed intent gets the BROWSABLE category, and its component and selector
                 // are cleared. As a result it resolves only by action, data and category, never to
-                // a component named in the URL. A parse or launch failure is only logged, and the
-                // URL is still consumed so the WebView does not try to load it.
+                // a component named in the URL. A parse failure is only logged. If no app was
+                // opened, the fallback page named in the URL is tried. The URL itself is always
+                // consumed so the WebView does not try to load it.
                 url.startsWith("intent://") -> {
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        activity?.startActivity(intent)
+                        if (!launchIntent(intent) && canReplacePage) {
+                            openFallbackPage(view, intent)
+                        }
                     } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
                     return true
                 }
 
-                // These targets are checked before the /cars suffix, so a matching URL is passed
-                // on unchanged. If deeplinkCallback is null, the URL is consumed and nothing
-                // happens.
-                isDeepLinkToTarget(url, DeepLinkTarget.SRP) ||
-                        isDeepLinkToTarget(url, DeepLinkTarget.EDITORIAL_REVIEWS) -> {
-                    deeplinkCallback?.onDeepLinkRequested(deepLinkUrl = url)
-                    return true
-                }
-
-                // A trailing slash is added before the URL is passed on, so a URL ending in /cars
-                // is sent as one ending in /cars/.
-                url.endsWith("/cars") -> {
-                    // Deep link is requested
-                    deeplinkCallback?.onDeepLinkRequested(deepLinkUrl = "$url/")
-                    return true
-                }
-
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    try {
-                        activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
-                }
-
-                url.startsWith("tel:") -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    try {
-                        activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
-                }
+                openDeepLink(url) -> return true
+
+                openExternalLink(url) -> return true
             }
         }
 
         // A null URL or an unmatched one returns false, which lets the WebView load it itself.
         return false
     }
+
+    private companion object {
+        // Extra in which an intent:// link names the page to show when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Opens the dialer with the number filled in but does not place the call.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
